Password maps can only be written and read under the fixed keys "encryptedPassword" and "iv". A settings map that needs to hold more than one password, such as a main and a secondary credential, therefore cannot store them side by side: the second one overwrites the first. Callers should be able to choose a key prefix when converting to and from a map. The existing unprefixed format must stay exactly as it is.

Today toMap builds a fresh HashMap and puts the Base64 ciphertext under the literal key "encryptedPassword" and the Base64 IV under "iv". fromMap reads the same two literals back. Each literal appears twice, and nothing lets a caller vary the keys. When a caller merges toMap() results from two passwords into one settings map, the second put silently replaces the first. On the way back, both fromMap calls see the same pair and return the same password. The class describes itself as the password part of the connection settings, so one password per map is built into its format.

The least intrusive fix is to let both directions take a key prefix that is put in front of each key name. The existing toMap() and fromMap(Map) then delegate with an empty prefix and produce exactly the keys they produce now. Saved data and any code relying on the current layout are unaffected. I am also pulling the two key names into private constants so the writer and the reader cannot drift apart. I considered letting callers pass both full key names, but that doubles the parameters and invites mismatched pairs. A single prefix keeps "encryptedPassword" and "iv" together as a unit, and it matches how dotted settings keys are usually grouped.

Edge cases: a null prefix is passed through Strings.nullToEmpty, which Guava already provides via the imported Strings class. Null therefore behaves like no prefix instead of producing keys that start with the text "null". The prefixed fromMap keeps every existing rule. It starts from the placeholder, replaces it only when both prefixed entries are non-null and non-empty, and still throws IllegalArgumentException from decode on malformed Base64. A prefixed reader does not fall back to unprefixed keys. Silently picking up a different password would be worse than returning the placeholder.

For example, with a stored ciphertext encoding to "QUJD" and IV encoding to "MTIz", toMap() still yields {encryptedPassword=QUJD, iv=MTIz}, and toMap("proxy.") yields {proxy.encryptedPassword=QUJD, proxy.iv=MTIz}. Putting both results into one map now keeps four distinct entries instead of two. If fromMap(map, "proxy.") is given a map that has only the unprefixed keys, it finds neither prefixed entry and returns the placeholder. The placeholder has empty ciphertext and a 16-byte zero IV, which is the same result fromMap(map) gives today for a map with no password entries.

A test should round-trip two different passwords through one merged map under different prefixes and check that each comes back equal to its source. It should confirm that toMap() and toMap("") give identical maps and that a null prefix behaves like the empty one. It should also check that a prefixed read of an unprefixed map gives an object equal to new EncryptedPassword().

@@ -18,6 +18,9 @@
 import t3.utils.ai.crypto.EncryptedValue;
 
 public class EncryptedPassword {
+    private static final String ENCRYPTED_PASSWORD_KEY = "encryptedPassword";
+    private static final String IV_KEY = "iv";
+
     private EncryptedValue password;
 
 
@@ -49,15 +52,34 @@
      * Writes the two keys that fromMap reads back.
      */
     public Map toMap() {
+        return toMap("");
+    }
+
+    /**
+     * Writes the same two keys as toMap(), each preceded by keyPrefix, so several passwords can
+     * share one settings map. A null prefix counts as empty. fromMap(Map, String) with the same
+     * prefix reads them back.
+     */
+    public Map toMap(String keyPrefix) {
+        String prefix = Strings.nullToEmpty(keyPrefix);
         Map map = new HashMap();
-        map.put("encryptedPassword", Base64.getEncoder().encodeToString(password.getCiphertext()));
-        map.put("iv", Base64.getEncoder().encodeToString(password.getIv()));
+        map.put(prefix + ENCRYPTED_PASSWORD_KEY, Base64.getEncoder().encodeToString(password.getCiphertext()));
+        map.put(prefix + IV_KEY, Base64.getEncoder().encodeToString(password.getIv()));
         return map;
     }
 
     public static EncryptedPassword fromMap(Map map) {
-        String encryptedPass = (String) map.get("encryptedPassword");
-        String iv = (String) map.get("iv");
+        return fromMap(map, "");
+    }
+
+    /**
+     * Reads the two keys written by toMap(String) with the same prefix; a null prefix counts as
+     * empty. Unprefixed keys are not used as a fallback.
+     */
+    public static EncryptedPassword fromMap(Map map, String keyPrefix) {
+        String prefix = Strings.nullToEmpty(keyPrefix);
+        String encryptedPass = (String) map.get(prefix + ENCRYPTED_PASSWORD_KEY);
+        String iv = (String) map.get(prefix + IV_KEY);
 
         EncryptedPassword encryptedPassword = new EncryptedPassword( );
 
